When a Facebook connection authenticates as a page, the user's long-lived token is used to list the accounts they manage. The token of whichever page comes last in that list is then stored. A user who manages several pages cannot choose which page the connection acts as, and the page that is picked can change whenever the account list changes.

Users should be able to name the page they want with a `PageId` setting, giving either the page id or the page name. When the named page is missing, or has no token, authentication should fail with a clear error. When the setting is empty, behaviour stays as it is today.

Today storeTokens exchanges the OAuth access token for a long-lived token. When AuthenticateAsPage is true, it then sends a second request to me/accounts using that long-lived token, with repeatElementXpath set to /json/data/. Both requests go through retrieveAccessToken. That method runs a paged request and returns the access_token of the last record. For the exchange request that is sensible, because only one record comes back. For the accounts request, though, each record is one page the user manages, and picking the last one is arbitrary. Nothing in the configuration lets a user steer that choice, so anyone with more than one page ends up bound to whichever page comes last.

What I want is a way to name the page. It should read from the config record that storeTokens already builds, since copySettings has copied the connection settings into it. That is also where AuthenticateAsPage is read. I will read a `PageId` value right next to pageAuth and pass it into the page branch. Keeping the setting name in a private constant stops the string from being scattered around the class.

The code itself suggests one shortcut, which is to give retrieveAccessToken a third parameter and do the matching there. That would mix two jobs: the exchange call must keep taking the last record without any matching. Instead I will split the fetching out. One method runs the paged request and throws the existing 196612 "Access token could not be retrieved" error when the result is empty. retrieveAccessToken keeps its current contract on top of that. A new retrievePageToken adds the page selection. The exchange path keeps its exact behaviour, and the empty-result error text and code stay the same for both requests.

Matching accepts either the page id or its name. The records from me/accounts probably carry id and name fields next to access_token, since the repeat element is the data array of that response. Ids are what is stable, but names are what users see, so I allow both. An exact id match is checked first over all records, then a case-insensitive name match. A page whose name happens to look like another page's id therefore cannot shadow the id match. The value is trimmed before matching, and a value that is empty or only whitespace counts as "not set".

When the setting is not set, retrievePageToken returns the last record's access_token, exactly as today. Existing connections that never set PageId see no difference in the stored oauthaccesstoken or in oauthexpiresin, which is still -1 in page mode.

When the setting is set but matches nothing, I throw a 196612 error in the OAUTH category, the same kind the method already uses for a failed retrieval. The message names the requested page. Silently falling back to the last page would defeat the point of the setting, because the user would believe they are acting as one page while posting as another. The same applies when the matching record has an empty access_token. That can probably happen when the user lacks a role on that page that grants a token. Storing an empty token there would only fail later and less clearly, so it throws with its own message.

For a worked example, take an accounts response with two records: id 111, name "Shop", token TA; then id 222, name "Blog", token TB. Under the present lines the stored oauthaccesstoken is TB regardless of any settings. Under the new lines:
- With PageId empty, it is still TB.
- With PageId "111" or " shop ", it is TA.
- With PageId "333", storeTokens throws 196612 with a message naming page '333'. Nothing is stored or saved, because conn.setProperty and conn.save come after the page branch.

PageId has no effect when AuthenticateAsPage is false. The page branch is not entered, so the long-lived token is stored with the 2592000 expiry as before. I considered rejecting that combination in configureSession. However, configureSession reads through conn.getParam rather than the copied config, and I would rather not add a new failure there on an assumption about how the two relate. The page branch also still requires a non-empty long-lived token before it runs, so that guard is unchanged.

Callers use storeTokens(context, session) and configureSession(context, session) on fresh instances. Neither signature changes, and every new method is private, so those calls compile and behave the same. The stored property names are untouched. The header comment currently says both token requests go through retrieveAccessToken and keep the last record. That will no longer be true, so it needs rewording. The comment above the page branch, which says the last record's token replaces the long-lived one, has to describe the selection too.

A test should use a stubbed executePaged that returns the two-record accounts list above. It should check that:
- an unset PageId stores TB;
- both an id and a differently cased name select TA;
- an id wins over a name that equals it;
- an unknown value throws 196612 without calling save;
- a matching record without a token throws.
A separate case should confirm that an empty exchange result still throws the original "Access token could not be retrieved" message.

@@ -2,14 +2,19 @@
  * Turns the access token from an OAuth login into a long-lived token and, when AuthenticateAsPage
  * is true, into a page token, then stores it on the context and saves. configureSession runs
  * first: it fills in a default scope and rejects a missing client id or secret. storeTokens does
- * nothing once the session parameters hold "expires". Both token requests go through
+ * nothing once the session parameters hold "expires". The exchange request goes through
  * retrieveAccessToken, which runs a paged request with the modified config and keeps the
- * access_token of the last record returned.
+ * access_token of the last record returned. The page request goes through retrievePageToken,
+ * which also keeps the last record unless PageId names a page by id or by name; then that
+ * page's access_token is used, and a missing page or token is an error.
  */
 package CyraLor;
 
 public class FacebookTokenExchanger extends OAuthAuthenticator implements TokenExchange
 {
+	// setting that picks one page out of me/accounts when authenticating as a page
+	private static final String PAGE_ID_SETTING = "PageId";
+
 	@Override
 	public void storeTokens(OperationContext conn, OAuthSession oauth) throws ConnectorException
 	{
@@ -38,6 +43,7 @@
 			currentConfig.set("_oauth_process", "true");
 
 			boolean pageAuth = ConfigUtils.toBoolean(currentConfig.get("AuthenticateAsPage"), false);
+			String pageId = currentConfig.get(PAGE_ID_SETTING);
 
 			String longLivedToken = retrieveAccessToken(conn, currentConfig);
 			// Without page mode, the long-lived token is also kept as the refresh token, with a
@@ -49,7 +55,8 @@
 			}
 
 			// Page mode runs only when the exchange produced a non-empty token; that token lists
-			// the accounts and the last record's token replaces it, with expiry -1.
+			// the accounts and the token of the page named by PageId (or of the last record when
+			// PageId is empty) replaces it, with expiry -1.
 			if (pageAuth && !ConfigUtils.isNullOrEmpty(longLivedToken))
 			{
 				// need to translate this into the page token.
@@ -57,7 +64,7 @@
 				currentConfig.set("repeatElementXpath", "/json/data/");
 				currentConfig.set("url", currentConfig.get("baseUrl") + "me/accounts?access_token=" + longLivedToken);
 				currentConfig.set("ispagerequest", "true");
-				longLivedToken = retrieveAccessToken(conn, currentConfig);
+				longLivedToken = retrievePageToken(conn, currentConfig, pageId);
 				conn.setProperty("oauthexpiresin", "-1");
 			}
 
@@ -87,16 +94,57 @@
 
 	private String retrieveAccessToken(OperationContext conn, Record currentConfig) throws ConnectorException
 	{
+		final Record[] result = fetchRecords(conn, currentConfig);
+		/* use the last token returned */
+		return result[result.length - 1].get("access_token");
+	}
+
+	private String retrievePageToken(OperationContext conn, Record currentConfig, String pageId) throws ConnectorException
+	{
+		final Record[] result = fetchRecords(conn, currentConfig);
+		// without a page selection keep taking the last page listed
+		if (ConfigUtils.isNullOrEmpty(pageId) || pageId.trim().isEmpty())
+			return result[result.length - 1].get("access_token");
+
+		Record page = findPage(result, pageId.trim());
+		if (page == null)
+		{
+			throw ErrorFactory.create(new ErrorInfo(ErrorCategory.OAUTH, 196612, "Page '" + pageId + "' was not found among the pages this user can manage."));
+		}
+
+		String pageToken = page.get("access_token");
+		if (ConfigUtils.isNullOrEmpty(pageToken))
+		{
+			throw ErrorFactory.create(new ErrorInfo(ErrorCategory.OAUTH, 196612, "No access token was returned for page '" + pageId + "'."));
+		}
+		return pageToken;
+	}
+
+	private static Record findPage(Record[] pages, String pageId)
+	{
+		// an exact id match wins over a name match
+		for (Record page : pages)
+		{
+			if (pageId.equals(page.get("id")))
+				return page;
+		}
+		for (Record page : pages)
+		{
+			String name = page.get("name");
+			if (name != null && name.equalsIgnoreCase(pageId))
+				return page;
+		}
+		return null;
+	}
+
+	private Record[] fetchRecords(OperationContext conn, Record currentConfig) throws ConnectorException
+	{
 		// An empty result throws code 196612 instead of returning null.
 		final Record[] result = conn.executePaged(new GraphPagedRequest(), currentConfig);
-		if (result.length > 0)
-		{
-			/* use the last token returned */
-			return result[result.length - 1].get("access_token");
-		}
-		else
+		if (result.length == 0)
 		{
 			throw ErrorFactory.create(new ErrorInfo(ErrorCategory.OAUTH, 196612, "Access token could not be retrieved"));
 		}
+		return result;
 	}
 }
